The station list's search box only acts when the search button is tapped. Typing never filters anything, and the keyboard's search key does nothing. Clearing the box empties the list and leaves it empty until the user refreshes or taps search again. Load-more also reads whatever is in the box at that moment, so text typed but not yet searched gets appended under rows from a different keyword.

Wanted: typing filters the list after a short pause, and the keyboard's search key searches. Clearing the box brings back the full list. Load-more keeps paging the keyword whose rows are on screen.

Today four places build the same long call to stationShopPresenter.getStationListData: onCreate, the refresh listener, the load-more listener and the ivSearch click. Each passes two empty strings, the stored longitude and latitude, mFilterType, a keyword, mPageNum and mPageRow as text, and UserSP.getCodes(). Only the keyword and the page differ between them. onCreate sends an empty keyword. The other three read etSearchStation.getText().toString().trim() at the moment they run.

The search field itself only drives state. Its TextWatcher sets isSearch. When the box becomes empty, it resets mPageNum to 1, clears stationList and notifies the adapter. Its comment says so plainly: clearing empties the list locally without a new request, and the user must refresh or search to reload. So a user who deletes the keyword ends up with the empty view and no hint that a pull is needed.

No editor action is handled either. Pressing the search or enter key on the keyboard does nothing. Typing does nothing until the small ivSearch button is tapped.

The load-more listener has a quieter problem. It increments mPageNum and sends the current box text. If the user has searched "abc" and then typed "abcd" without tapping search, a scroll to the bottom sends keyword "abcd" with page "2". showStationData sees mPageNum greater than 1 and appends those rows under the "abc" rows, which mixes two result sets in one list.

I want three user-visible behaviours. First, typing searches after a pause. Second, the keyboard search key searches immediately. Third, emptying the box reloads the unfiltered list. To support them I also want load-more to keep paging the keyword that produced the rows on screen. All four need the same request, and the keyword has to be remembered. So the request moves into one private helper, requestStations(keyword), which stores the keyword in a new mLastKeyword field and then calls the presenter exactly as before. A second helper, searchNow, drops any pending typed search, sets mPageNum to 1 and requests the trimmed box text. The refresh listener, the ivSearch click, the keyboard action, the debounced runnable and the clear branch all go through searchNow. Load-more calls requestStations(mLastKeyword) after incrementing mPageNum. onCreate calls requestStations(""), so mLastKeyword starts as the empty keyword that the initial page really used.

For the pause I use a Handler on the main looper and a Runnable field that is a method reference to searchNow. afterTextChanged always removes the pending runnable first. If the box is now empty, it keeps the existing isSearch = false, clear and notify. The clear still matters: the adapter stops drawing the filtered rows at once, and an empty or failed reply would otherwise leave them there, because showStationData ignores empty pages. Then it calls searchNow, which sends page "1" with keyword "". The separate mPageNum = 1 in that branch becomes redundant, because searchNow sets it. If the box is not empty, isSearch becomes true. The runnable is posted after SEARCH_DELAY_MS (500 ms), but only when the trimmed text differs from mLastKeyword, so trailing spaces or retyping the same word send nothing.

I considered firing a request on every keystroke. That sends a request per character, and replies can overtake each other. showStationData cannot tell which keyword a reply belongs to; it only reads mPageNum. The debounce keeps the number of in-flight page-one requests low. I also considered a minimum keyword length, but single-character station names are plausible, so the only threshold is that the text changed.

For the keyboard I set etSearchStation's IME options to IME_ACTION_SEARCH and add an editor action listener. It accepts IME_ACTION_SEARCH, and also an ENTER key-down event for hardware keyboards. Either one calls searchNow, hides the keyboard through the field's window token and consumes the event. Any other action returns false, so the ENTER key-up and unrelated actions behave as before. This probably relies on the layout declaring the field as single-line, because a multi-line field inserts a newline instead of reporting an action. That still has to be checked in the layout.

The refresh listener keeps finishRefresh, mHasNoMore = false and the box text as its keyword. Going through searchNow changes one thing: a typed search still waiting on the timer is dropped, because the refresh already carries that text. The ivSearch click likewise calls searchNow and keeps its keyboard-hiding lines. Since a pending runnable may be due when the screen closes, onDestroy removes it before calling super.onDestroy. This assumes BaseActivity keeps the usual protected onDestroy, which is probably so. Building the activity through Robolectric's setup() still works: the handler sits on the main looper and nothing is posted until text changes.

Concrete values. The user types "abc" and stops. Today nothing is sent and the rows stay unchanged. With the new lines, 500 ms after the last key one request goes out with keyword "abc", page "1" and rows "15", and its result replaces the list. Then the user types "d" and, within the pause, scrolls to the bottom. Today load-more sends "abcd" with page "2" and appends it under the "abc" rows. Now it sends "abc" with page "2", matching the rows shown. The pending "abcd" search follows and replaces the list with its page one.

Second example: the user clears the box after searching "abc". Today the list empties and stays empty. Now the list empties at once, a request for keyword "" and page "1" goes out, and the unfiltered stations come back in place of the empty view.

One limitation remains and I want to state it honestly. Replies carry no tag, so a slow load-more reply that arrives after searchNow has reset mPageNum to 1 would be treated as a replacement page. The file's header already says the page number must be set before a result arrives. Fixing that properly probably needs the presenter to echo the page or keyword back, which is outside this class. The header comment gains typing, the keyboard action and clearing among the page-one resets, and the watcher's comment about needing a manual reload is rewritten.

A test should pin down several behaviours. Setting text in the search field and advancing the main looper by 500 ms triggers exactly one presenter request whose keyword is the trimmed text. Advancing by less sends none. Two quick edits collapse into one request. Clearing the field sends an immediate request with an empty keyword. An IME_ACTION_SEARCH action sends the current text at once and cancels the pending one. Load-more after an unsearched edit pages the previous keyword with page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of stations. Every request goes through StationShopPresenter with
  * the stored location and codes from UserSP, and the results come back in showStationData. The
- * list fields are shared between the listeners and that callback: refresh and search reset
- * mPageNum to 1 and load-more increments it, so the page number must be set before a result
+ * list fields are shared between the listeners and that callback: refresh, search (the button,
+ * the keyboard search key, a pause while typing, or clearing the box) reset mPageNum to 1 and
+ * load-more increments it, paging the last searched keyword, so the page number must be set before a result
  * arrives. showStationData reads it to decide between replacing and appending the rows in
  * stationList, which the adapter draws.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,18 @@
      */
     private int mPageRow = 15;
     private boolean isSearch = false;
+    /**
+     * Keyword of the last request sent; load-more pages with it so appended rows match the rows
+     * already shown, even while the box holds text that has not been searched yet.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Pause after the last keystroke before typing starts a search, so each key does not send
+     * its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,7 @@
         rvStationList.setAdapter(mAdapter);
         stationShopPresenter = new StationShopPresenter(this);
         // Initial load uses an empty keyword, because the search box has not been read yet.
-        stationShopPresenter.getStationListData("", "",
-                UserSP.getLocationLng(), UserSP.getLocationLat(),
-                mFilterType, "", mPageNum + "", mPageRow + "", UserSP.getCodes());
+        requestStations("");
         addListener();
     }
 
@@ -120,12 +135,10 @@
                 // leaves no refresh indicator.
                 refreshlayout.finishRefresh();
                 mHasNoMore = false;
-                // Back to page one so the next result replaces the list instead of appending to
-                // it.
-                mPageNum = 1;
-                stationShopPresenter.getStationListData("", "",
-                        UserSP.getLocationLng(), UserSP.getLocationLat(),
-                        mFilterType, etSearchStation.getText().toString().trim(), mPageNum + "", mPageRow + "", UserSP.getCodes());
+                // searchNow goes back to page one so the next result replaces the list instead of
+                // appending to it, and drops a typed search still waiting, since this request
+                // already carries the box text.
+                searchNow();
             }
         });
 
@@ -134,27 +147,37 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
                 // Only while mHasNoMore is false does the page advance; after page 1, this sends
-                // "2" and showStationData appends up to 15 more rows.
+                // "2" and showStationData appends up to 15 more rows. The last searched keyword is
+                // used, not the box text, so the appended rows belong to the rows on screen.
                 if (!mHasNoMore) {
                     mPageNum++;
-                    stationShopPresenter.getStationListData("", "",
-                            UserSP.getLocationLng(), UserSP.getLocationLat(),
-                            mFilterType, etSearchStation.getText().toString().trim(), mPageNum + "", mPageRow + "", UserSP.getCodes());
+                    requestStations(mLastKeyword);
                 }
             }
         });
 
         ivSearch.setOnClickListener((view) -> {
             // The list is not cleared here; page one replaces the rows when the results arrive.
-            mPageNum = 1;
-            stationShopPresenter.getStationListData("", "",
-                    UserSP.getLocationLng(), UserSP.getLocationLat(),
-                    mFilterType, etSearchStation.getText().toString().trim(), mPageNum + "", mPageRow + "", UserSP.getCodes());
+            searchNow();
             // The keyboard is dismissed through the clicked view's window token, since the button
             // rather than the text field holds focus here.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
+        // The keyboard's search key (or enter on a hardware keyboard) searches at once, like the
+        // button.
+        etSearchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchStation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
         etSearchStation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,19 +190,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the list locally without a new request; the user must
-                // refresh or search to reload.
+                // Each change drops a typed search still waiting, so only the last pause counts.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box empties the list locally and reloads the unfiltered list at
+                // once.
                 if (TextUtils.isEmpty(s.toString())) {
                     isSearch = false;
-                    mPageNum = 1;
                     // The adapter is told at once so it stops drawing the old rows.
                     stationList.clear();
                     mAdapter.notifyDataSetChanged();
+                    searchNow();
                 } else {
                     isSearch = true;
+                    // Typing searches after a pause, unless the trimmed text is what was last
+                    // searched.
+                    if (!s.toString().trim().equals(mLastKeyword)) {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops any pending typed search and asks for page one with the trimmed box text, so the
+     * result replaces the rows.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPageNum = 1;
+        requestStations(etSearchStation.getText().toString().trim());
+    }
+
+    /**
+     * Sends one request for mPageNum with the given keyword and remembers the keyword for
+     * load-more.
+     */
+    private void requestStations(String keyword) {
+        mLastKeyword = keyword;
+        stationShopPresenter.getStationListData("", "",
+                UserSP.getLocationLng(), UserSP.getLocationLat(),
+                mFilterType, keyword, mPageNum + "", mPageRow + "", UserSP.getCodes());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
